Each line style's index is kept apart from the style itself. The name and width are given where the constant is declared, but the number comes from a long if/else chain in getIndex that repeats all sixteen constants. A style added without its own branch compiles cleanly, then throws at run time, including when getByIndex scans past it. Please simplify this so that a style's index is stated with the rest of its definition and cannot be forgotten. Saved documents depend on these numbers, so every existing style must keep its current index, name and width.

A line style here has three properties, but the declaration only shows two of them. ONE_AND_HALF_POINT says it is called "1.5 point" and is 1.5F wide, and nothing beside it says that its index is 5. That fact lives in getIndex, in a chain that compares this against each of the sixteen constants in turn and returns a literal for the one that matches. To learn the full definition of a style I have to read two places and match them up by name.

The duplication also has a failure mode that the comment on getIndex already spells out. If someone adds a seventeenth constant and forgets the branch, the compiler is satisfied, because the final else throws an IllegalArgumentException with "Index Not known: " and the constant. The mistake only surfaces when the method runs on that constant. It can also surface for a caller that never asked about the new style, since getByIndex asks constants for their index as it scans.

The root cause is that the index is per-constant data expressed as control flow. The enum already has the right mechanism for per-constant data, namely constructor arguments stored in fields, and name and size use it. So I give the constructor an index parameter, store it in a field, write the number in each declaration, and let getIndex return the field. The chain and its fallback then have no purpose.

The obvious shorter alternative is to return ordinal(). Today it would give the same values, because NONE is first and is 0, DASHED_ONE_POINT is sixteenth and is 15, and everything between counts up in step. I don't want it, though. KitXMLWriter writes getIndex into an XML attribute and KitXMLReader turns such a number back into a style with getByIndex, so the value is part of a stored format. With ordinal(), inserting a style in the middle or sorting the list for display would silently renumber everything after it and change the meaning of existing files.

A switch on this, or a static map from constant to number, would be tidier than the chain but would keep the actual weakness. Both still hold the numbers away from the declarations, and both still need an answer for a constant that somebody left out. Only a mandatory constructor argument moves that check to compile time.

I put the index first in the argument list, ahead of the name. The numbers then form a column at the left of the constants, where a gap or a repeat is easy to spot. It also keeps the two numeric arguments separated by the string, so swapping index and width by accident is harder to do. That helps because an int index can quietly be accepted as a float width.

Take SIX_POINT_MULTI as an example. Under the present code getIndex fails fourteen comparisons, from NONE through FOUR_AND_QUARTER_MULTI_DOWN, then matches the fifteenth and returns 14. With the new code the constant is declared with 14, "6 point multi" and 6.0F, and getIndex hands back that stored 14. The result is identical; the number is simply written where the style is defined.

The other telling case is a style that does not exist yet, say an eight point line declared with only a name and a width. Today that compiles, and the first getIndex call on it ends in the IllegalArgumentException. After the change the same declaration does not compile, because the only constructor demands an index. For the sixteen existing constants the exception can never occur today, as each has its own branch, so dropping the throw takes nothing away from any caller.

One hazard remains that a constructor argument cannot rule out: two constants can be given the same index. The chain has the same hole, since two branches could return the same literal, so this is no worse than before. Still, the consequence is worth recording, because a scan for that number would probably settle on whichever constant is declared first. I say in the comment on the new field that the number has to be unique, rather than adding a run-time check for a list this short.

The comments need to follow the code. The text on getIndex describes the chain and the exception, both of which go away, so I rewrite it to say that the value is the declared one, that it is not ordinal(), and that the two happen to agree for now. The overview at the top speaks of getIndex mapping constants to integers, which I reword so the index appears as a property of each style. The range of 0 to 15 mentioned there still holds.

Nothing outside the enum has to move. An enum constructor cannot be called from elsewhere, so its signature is free to change, and getIndex keeps its name, return type and visibility. The declaration order is untouched, which matters because LineStyleDialog and ObjectToolBar both build their choices from values(). I make the new field final, although name and size are not, because a number that ends up in saved files has no business changing after construction; I leave the other two fields as they are, since they are not part of this problem.

A test should pin the numbers themselves, not merely that they are consistent. I would assert the full table by constant, from NONE as 0 to DASHED_ONE_POINT as 15, with literals written out in the test so that a later renumbering fails loudly. Next to that, a loop over values() should check that getByIndex(style.getIndex()) returns the same style, which also catches a duplicate index. Since I am retyping every declaration line, asserting names and widths as well is cheap protection against a slip; THREE_POINT and THREE_POINT_MULTI, both 3.0F wide, are the sort of pair where a mix-up would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
- * An enum of selectable line styles, each with a display name and a width in points. Three lookups
- * work off the constants: getIndex maps each constant to a fixed integer from 0 to 15, getByIndex
+ * An enum of selectable line styles, each with a fixed index, a display name and a width in points.
+ * Three lookups work off the constants: getIndex returns that index, from 0 to 15, getByIndex
  * scans values() for a matching index, and getByName scans for an exact display name. Both reverse
  * lookups return null when nothing matches.
  */
@@ -12,22 +12,28 @@
  * Line style definition.
  */
 public enum LineStyle {
-    NONE("None", 0),
-    QUARTER_POINT("1|4 point", 1.0F),
-    HALF_POINT("1|2 point", 1.0F),
-    THREE_QUARTER_POINT("3|4 point", 1.0F),
-    ONE_POINT("1 point", 1.0F),
-    ONE_AND_HALF_POINT("1.5 point", 1.5F),
-    TWO_AND_QUARTER_POINT("2.25 point", 2.25F),
-    THREE_POINT("3 point", 3.0F),
-    FOUR_AND_QUARTER("4.25 point", 4.25F),
-    SIX_POINT("6 point", 6.0F),
-    TEN_POINT("10 point", 10.0F),
-    THREE_POINT_MULTI("3 point multi", 3.0F),
-    FOUR_AND_QUARTER_MULTI_UP("4.25 point multi up", 4.25F),
-    FOUR_AND_QUARTER_MULTI_DOWN("4.25 point multi down", 4.25F),
-    SIX_POINT_MULTI("6 point multi", 6.0F),
-    DASHED_ONE_POINT("1 point dashed", 1.0F);
+    NONE(0, "None", 0),
+    QUARTER_POINT(1, "1|4 point", 1.0F),
+    HALF_POINT(2, "1|2 point", 1.0F),
+    THREE_QUARTER_POINT(3, "3|4 point", 1.0F),
+    ONE_POINT(4, "1 point", 1.0F),
+    ONE_AND_HALF_POINT(5, "1.5 point", 1.5F),
+    TWO_AND_QUARTER_POINT(6, "2.25 point", 2.25F),
+    THREE_POINT(7, "3 point", 3.0F),
+    FOUR_AND_QUARTER(8, "4.25 point", 4.25F),
+    SIX_POINT(9, "6 point", 6.0F),
+    TEN_POINT(10, "10 point", 10.0F),
+    THREE_POINT_MULTI(11, "3 point multi", 3.0F),
+    FOUR_AND_QUARTER_MULTI_UP(12, "4.25 point multi up", 4.25F),
+    FOUR_AND_QUARTER_MULTI_DOWN(13, "4.25 point multi down", 4.25F),
+    SIX_POINT_MULTI(14, "6 point multi", 6.0F),
+    DASHED_ONE_POINT(15, "1 point dashed", 1.0F);
+
+    /**
+     * Fixed number of the style. Saved documents refer to it, so an existing number must not
+     * change, and each constant needs one of its own.
+     */
+    private final int index;
 
     /**
      * Display name, such as "1.5 point"; getByName matches against it exactly and with case
@@ -40,7 +46,8 @@
      */
     private float size;
 
-    LineStyle(String name, float size) {
+    LineStyle(int index, String name, float size) {
+        this.index = index;
         this.name = name;
         this.size = size;
     }
@@ -69,46 +76,11 @@
     }
 
     /**
-     * The numbers come from this chain, not from ordinal(), though they currently follow
-     * declaration order. A constant added without its own branch reaches the
-     * IllegalArgumentException, and getByIndex would then throw while scanning past it.
+     * The number given in the constant's declaration, not ordinal(), though the two currently
+     * agree. Reordering the constants therefore leaves it unchanged.
      */
     public int getIndex() {
-        if (this == NONE) {
-            return 0;
-        } else if (this == QUARTER_POINT) {
-            return 1;
-        } else if (this == HALF_POINT) {
-            return 2;
-        } else if (this == THREE_QUARTER_POINT) {
-            return 3;
-        } else if (this == ONE_POINT) {
-            return 4;
-        } else if (this == ONE_AND_HALF_POINT) {
-            return 5;
-        } else if (this == TWO_AND_QUARTER_POINT) {
-            return 6;
-        } else if (this == THREE_POINT) {
-            return 7;
-        } else if (this == FOUR_AND_QUARTER) {
-            return 8;
-        } else if (this == SIX_POINT) {
-            return 9;
-        } else if (this == TEN_POINT) {
-            return 10;
-        } else if (this == THREE_POINT_MULTI) {
-            return 11;
-        } else if (this == FOUR_AND_QUARTER_MULTI_UP) {
-            return 12;
-        } else if (this == FOUR_AND_QUARTER_MULTI_DOWN) {
-            return 13;
-        } else if (this == SIX_POINT_MULTI) {
-            return 14;
-        } else if (this == DASHED_ONE_POINT) {
-            return 15;
-        } else {
-            throw new IllegalArgumentException("Index Not known: " + this);
-        }
+        return index;
     }
 
     /**
